The request and response body wrappers in Exchange each spell out the same rules by hand. The check against the declared content length, with its error text, exists once for writes and once for reads. The catch that turns an I/O failure into a completed body is repeated in every write, flush, read and close. A later fix to either rule can easily miss a copy. Please state each rule in one place and simplify the read accounting along the way. Callers must notice nothing: same exceptions, same messages, same moments of completion.

Two rules govern how a body ends, and both are written out several times. The first rule is that a body must not carry more bytes than its declared content length. The second is that an IOException raised by a body operation goes to bodyComplete, and whatever bodyComplete returns is what the caller sees thrown.

The length rule appears in write and in read. Both conditions compare the new total with contentLength, skip the comparison when contentLength is -1, and throw a ProtocolException with the same wording. The only difference is formatting: write builds the message over several concatenated lines, while read does it in one. Nothing but discipline keeps the two texts and the two treatments of -1 in step.

The failure rule appears five times, in write, flush and close on the request side and in read and close on the response side. Each copy is a try with the same catch clause, which throws bodyComplete(e). The clause is short, but it is easy to get subtly wrong. A copy that rethrows e directly still compiles, yet the exchange never learns about the failure.

I want one function for each rule, both private to Exchange, because both inner classes can reach them there. checkBodyLength takes the declared length and the total, and it throws when the total is too large. completeOnFailure runs an operation and, on an IOException, throws what the supplied completion function returns. The two classes have separate bodyComplete functions, so the completion has to be a parameter rather than something the helper picks for itself.

I considered moving the byte count and the flags into a shared state object, which would remove more repetition. However, bytesReceived, completed and closed are publicly accessible properties of the wrappers, and other code may read or set them. Moving them would put that at risk for little gain. Two small functions leave every property and every method signature as it is.

completeOnFailure should be inline. It then creates no lambda objects on the read and write paths, and it lets the early return -1 inside read keep its meaning, because a return inside an inlined lambda leaves the enclosing function. Without inlining, that return would not compile. The result type is generic, so read can return its byte count through the helper while the other operations ignore the result.

The position of the length check matters and differs between the two sides. In write the check comes before the guarded delegate call, so a ProtocolException goes straight to the caller without passing through bodyComplete. Take a contentLength of 10 with 8 bytes already written and a further write of 5. Today 13 is greater than 10, so write throws "expected 10 bytes but received 13" before the delegate sees any byte. With the helper, checkBodyLength receives 10 and 13 and throws the same text at the same point, still outside the guard.

In read the check belongs inside the guard. With a contentLength of 100 and 90 bytes read, a read that returns 20 gives 110. The present code throws "expected 100 bytes but received 110" inside the try, and the catch hands it to bodyComplete. In the new form the whole body of read is the operation passed to completeOnFailure, so the same exception takes the same route, and bytesReceived stays at 90 because the assignment comes after the check. If contentLength is -1 instead, neither form throws, and the count moves on to 110.

The two close functions need some care. At present bodyComplete(null) sits inside the try after super.close(). I would guard only super.close() and make the bodyComplete(null) call afterwards as an ordinary statement. If super.close() fails, the helper throws and the clean completion is never reached, as now. The remaining case is an IOException coming out of bodyComplete(null) itself. Today it would be caught and passed to bodyComplete once more. The comment in the response close says a repeated call does nothing more once completed is set, so that second pass probably just hands the exception back, but I should check this in both wrappers.

There is also a typing reason to keep that call out of the lambda. As the last expression, bodyComplete(null) would become the result of the operation, with a type inferred from the null argument, although its value is meant to be discarded. As a statement its result is dropped, just as it is today. In write the increment of bytesReceived can likewise follow the guarded call, because a failed delegate.write throws before the increment is reached.

Read also has a small oddity of its own: newBytesReceived is declared without a value and then assigned inside a run block. The block contributes nothing, so a direct initialisation says the same thing. Two comments refer to being inside or outside "the try", and they have to speak of the guard instead, since the keyword no longer appears in those functions. I keep their worked examples, because the contrast between the two sides is the least obvious part of this code.

Tests should pin down the behaviour that the two helpers now carry. A write that goes too far should throw the exact message, leave the delegate untouched and not complete the body, while a read that goes too far should throw its message and complete the body with that exception. A delegate that fails in write, flush, read or either close should complete the body with the failure, and the caller should receive the exception that bodyComplete returns. A body of length -1 should accept any number of bytes, and a read that returns -1 should complete without an error and still return -1. All of these should hold on the present code as well, so they can be written first and run unchanged afterwards.

@@ -99,6 +99,31 @@
         return transmitter.messageDone(this, requestDone, responseDone, e)
     }
 
+    /**
+     * Fails if [bytesReceived] goes past the declared [contentLength]. A length of -1 means unknown
+     * and is never exceeded.
+     */
+    private fun checkBodyLength(contentLength: Long, bytesReceived: Long) {
+        if (contentLength != -1L && bytesReceived > contentLength) {
+            throw ProtocolException("expected $contentLength bytes but received $bytesReceived")
+        }
+    }
+
+    /**
+     * Runs [operation] on a body. An I/O failure is handed to [complete], and the exception that
+     * [complete] returns is thrown in its place.
+     */
+    private inline fun <T> completeOnFailure(
+        complete: (IOException) -> IOException,
+        operation: () -> T
+    ): T {
+        try {
+            return operation()
+        } catch (e: IOException) {
+            throw complete(e)
+        }
+    }
+
     /** A request body that notifies the exchange when it completes.  */
     inner class RequestBodySink(delegate: Sink, val contentLength: Long) :
         ForwardingSink(delegate) {
@@ -114,32 +139,17 @@
         override fun write(source: Buffer2, byteCount: Long) {
             check(!closed) { "closed" }
             // For example, with contentLength 10 and 8 bytes written, a write of 5 gives 13 > 10
-            // and throws before the delegate sees any byte. This check sits outside the try, so it
-            // does not go through bodyComplete.
-            if (contentLength != -1L && bytesReceived + byteCount > contentLength) {
-                throw ProtocolException(
-                    "expected "
-                            + contentLength
-                            + " bytes but received "
-                            + (bytesReceived + byteCount)
-                )
-            }
-            try {
-                delegate.write(source, byteCount)
-                // Counted only after the delegate accepted the bytes.
-                bytesReceived += byteCount
-            } catch (e: IOException) {
-                throw bodyComplete(e)
-            }
+            // and throws before the delegate sees any byte. This check sits outside
+            // completeOnFailure, so it does not go through bodyComplete.
+            checkBodyLength(contentLength, bytesReceived + byteCount)
+            completeOnFailure({ bodyComplete(it) }) { delegate.write(source, byteCount) }
+            // Counted only after the delegate accepted the bytes.
+            bytesReceived += byteCount
         }
 
         @Throws(IOException::class)
         override fun flush() {
-            try {
-                super.flush()
-            } catch (e: IOException) {
-                throw bodyComplete(e)
-            }
+            completeOnFailure({ bodyComplete(it) }) { super.flush() }
         }
 
         @Throws(IOException::class)
@@ -151,13 +161,9 @@
             if (contentLength != -1L && bytesReceived != contentLength) {
                 throw ProtocolException("unexpected end of stream")
             }
-            try {
-                super.close()
-                // A clean close reports the request side as done with no error.
-                bodyComplete(null)
-            } catch (e: IOException) {
-                throw bodyComplete(e)
-            }
+            completeOnFailure({ bodyComplete(it) }) { super.close() }
+            // A clean close reports the request side as done with no error.
+            bodyComplete(null)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -193,7 +199,7 @@
         @Throws(IOException::class)
         override fun read(sink: Buffer2, byteCount: Long): Long {
             check(!closed) { "closed" }
-            try {
+            return completeOnFailure({ bodyComplete(it) }) {
                 val result = delegate.read(sink, byteCount)
                 if (invokeStartEvent) {
                     invokeStartEvent = false
@@ -204,26 +210,18 @@
                     bodyComplete(null)
                     return -1
                 }
-                val newBytesReceived: Long
-                run {
-                    newBytesReceived = bytesReceived + result
-                }
+                val newBytesReceived = bytesReceived + result
                 // For example, with contentLength 100 and 90 read, a read of 20 gives 110 and
-                // throws. Being inside the try, the ProtocolException is routed through
+                // throws. Being inside completeOnFailure, the ProtocolException is routed through
                 // bodyComplete.
-                if (contentLength != -1L && newBytesReceived > contentLength) {
-                    throw ProtocolException(
-                            "expected " + contentLength + " bytes but received " + newBytesReceived)
-                }
+                checkBodyLength(contentLength, newBytesReceived)
                 bytesReceived = newBytesReceived
                 // Reaching the exact length completes the body before end of stream is seen. With
                 // length -1 this never matches, since the count is never negative.
                 if (newBytesReceived == contentLength) {
                     bodyComplete(null)
                 }
-                return result
-            } catch (e: IOException) {
-                throw bodyComplete(e)
+                result
             }
         }
 
@@ -231,14 +229,10 @@
         override fun close() {
             if (closed) return
             closed = true
-            try {
-                super.close()
-                // After a fully read body this call does nothing more, because `completed` is
-                // already set.
-                bodyComplete(null)
-            } catch (e: IOException) {
-                throw bodyComplete(e)
-            }
+            completeOnFailure({ bodyComplete(it) }) { super.close() }
+            // After a fully read body this call does nothing more, because `completed` is
+            // already set.
+            bodyComplete(null)
         }
 
         @Suppress("UNCHECKED_CAST")
